Composables that show clips have no way to hold playback back themselves. When no clips state exists, the play signal they get is always `true`, so clips carry on even while the host has covered them with a dialog or moved to another tab. When a state does exist, the host's own condition cannot be applied to the signal either.

Let a composable say whether it currently allows playback, and give it a signal that is true only when both it and the state, if there is one, agree. Existing calls to `shouldPlayState()` must keep compiling and reporting the same values.

`shouldPlayState()` returns the state's own flow when the receiver is non-null. Otherwise it falls back to `MutableStateFlow(true)`. The fallback is typed as a plain `StateFlow` and nothing keeps a mutable reference to it, so its value never changes. A host without a state therefore gets a permanent go-ahead. A host with a state gets whatever that state reports, with no place to add a condition of its own. The state class probably has its own means of pausing, but that does not help a composable whose receiver is null.

The fallback has a second property that matters here. It is built on every call, so each recomposition yields a different instance. Anything keyed on that flow would restart each time, and a value remembered against it would be thrown away. I want to build the combined signal on top of `shouldPlayState()`, so the fallback needs a stable identity first. Wrapping it in `remember` is enough. The value stays `true`, and the only thing an existing caller could notice is that the null case now returns the same instance across recompositions.

For the host's condition I add an overload of `shouldPlayState` that takes a Boolean, `hostAllowsPlayback`. I prefer this to a defaulted parameter on the existing function, because that would change the compiled signature that already-built callers link against. It also keeps the no-argument call returning the state's own flow directly, with no intermediate copy. Making the fallback mutable and handing it out is another possibility, but it would only cover the null receiver and would let any holder of the flow flip it.

Inside the overload, `combinedPlayback` is remembered against the source flow alone, and its initial value is already the conjunction of the host's flag and the source's current value. The first reader therefore never sees a stray `true` while the host disallows playback. A `LaunchedEffect` keyed on the source and the flag then collects the source and writes the conjunction. When only the flag changes, the effect restarts but the returned flow stays the same object, so collectors keep their subscription. When the receiver is swapped for one with another flow, a new combined flow is created with the right starting value.

Take a null receiver whose host has just opened a dialog. Under the present lines the flow holds `true` and stays there. With the overload, passing `true` gives `true`, and recomposing with `false` moves the same flow to `false`; passing `true` again resumes it. With a non-null state whose own flow holds `false`, passing `true` still gives `false`, so the host can only restrict playback and never override a pause that the state asks for.

There are two timing points to accept. The flag reaches the flow through an effect, so the new value arrives just after the composition is applied rather than during it. That is the proper place for such a write, since composition itself should stay free of side effects. The effect is also cancelled when the composable leaves the composition, after which the flow keeps its last value. Code that holds the flow beyond that point would see a frozen signal, so the KDoc says that it is updated only while the call stays in composition.

A Compose test should pin down the null receiver with the flag going from `true` to `false` and back, checking both the values and that the returned instance does not change. It should also cover a non-null state whose flow changes while the flag is `true`, and again while it is `false`, where the result must stay `false`. A last check is that the no-argument call on a null receiver still reports `true` and returns one instance across recompositions. The comment saying that callers have no way to pause becomes misleading, so I rewrite it and point the existing KDoc at the overload.

@@ -1,6 +1,6 @@
 /*
  * Builds the clips state inside composition and gives composables a playback flow even when no
- * state exists.
+ * state exists. The host can also narrow that flow with a condition of its own.
  */
 @file:JvmName("StorytellerEmbeddedClipsStateKt")
 
@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.torsano.Storyteller
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -52,13 +53,39 @@
 /**
  * A [StateFlow] that indicates whether clips should be played.
  * If the [StorytellerEmbeddedClipsState] is not provided, it defaults to `true`.
+ * Use the overload that takes `hostAllowsPlayback` to pause clips from the host.
  *
  * @receiver The [StorytellerEmbeddedClipsState] instance.
  * @return A [StateFlow] indicating if clips should be played.
  */
 @Composable
 fun StorytellerEmbeddedClipsState?.shouldPlayState(): StateFlow<Boolean> {
-    // With a null receiver each call makes a new flow that stays true and is never updated, so
-    // callers get a steady play signal but no way to pause it.
-    return this?.shouldPlayState ?: MutableStateFlow(true)
+    // With a null receiver the flow stays true and is never updated. It is remembered so that
+    // recompositions get the same instance, which the overload below relies on as a key.
+    return this?.shouldPlayState ?: remember { MutableStateFlow(true) }
 }
+
+/**
+ * A [StateFlow] that indicates whether clips should be played, given the host's own condition.
+ * It is `true` only when [hostAllowsPlayback] is `true` and the [StorytellerEmbeddedClipsState],
+ * if provided, also allows playback. It is updated only while this call stays in composition.
+ *
+ * @receiver The [StorytellerEmbeddedClipsState] instance.
+ * @param hostAllowsPlayback `false` while the host wants clips paused, e.g. behind a dialog.
+ * @return A [StateFlow] indicating if clips should be played.
+ */
+@Composable
+fun StorytellerEmbeddedClipsState?.shouldPlayState(hostAllowsPlayback: Boolean): StateFlow<Boolean> {
+    val ownPlayback = shouldPlayState()
+    // Keyed on the source flow only, so a change of hostAllowsPlayback updates the same flow
+    // and collectors do not have to resubscribe.
+    val combinedPlayback = remember(ownPlayback) {
+        MutableStateFlow(hostAllowsPlayback && ownPlayback.value)
+    }
+    LaunchedEffect(ownPlayback, hostAllowsPlayback) {
+        ownPlayback.collect { ownValue ->
+            combinedPlayback.value = hostAllowsPlayback && ownValue
+        }
+    }
+    return combinedPlayback
+}
